The in-house ad screen test only exercises whichever entry the screen happens to pick, and it finds that entry with a two-way choice that breaks as soon as the fetched list holds more or fewer than two entries. So a wrong title, link or package name on one entry can go unnoticed for many runs. Every fetched entry should be checked for what it shows, what its button opens and what it logs. The bad-list cases should also cover lists with no "data" key and lists whose "data" is not an array, since both should close the screen at once.

The first test builds the screen from the fetched "myinapp" list and then works out which entry it shows. It compares the title of entry 0 with the title on screen and takes entry 1 otherwise. The comment admits the assumption: the list must have exactly two entries. With three entries, if the screen shows entry 2, the ternary still picks entry 1. The very next assertion then compares entry 1's title with entry 2's title and fails, even though the screen is right. With no entries, getJSONObject(0) throws. The test is tied to the current fixture size rather than to what the screen promises.

The second weakness matters more. The screen picks an entry on its own, so a single run checks only one of them. If the other entry has a broken link or a wrong "packagename" in the click log, the test passes whenever the screen picks the good one. The test is probabilistic about the exact thing it is meant to pin down.

My fix has two parts. The first test keeps its purpose, a normal fetched list shown as served. It now finds the displayed entry by scanning every element of data for a matching title. If no entry matches, assertNotNull fails with a message, which is better than quietly comparing against the wrong entry. The second part is a new test that makes the pick deterministic. For each fetched entry in turn, it writes a list holding only that entry back to "myinapp", builds a fresh activity, and runs the same checks. A one-entry list leaves the screen no choice, so every entry's title, description, button text, images, VIEW intent, NEW_TASK flag and click log get verified on every run. I considered seeding or stubbing the screen's random choice, but that would mean reaching into the activity's internals. Narrowing the input through the same preference the screen already reads is simpler and reuses the setString call the file already makes.

The assertions are the same in both places, so I move them into a private helper that takes the activity, the expected entry and the running list of expected click events. The helper adds "Click to <packagename>" to that list before it compares it with TestSupport.logs("AppEventsLogger"). The log capture most likely keeps growing across activities within one test, so the new test has to expect one event per click so far, not exactly one. The old check stays exact. In the first test the helper gets an empty list, so after its single click the expected value is still a one-element list naming the entry's package. That is as strict as the old singletonList comparison, and still no other event may appear under the tag. Collections is then unused and I drop its import. ArrayList, List and assertNotNull come in.

For the images, the helper still waits through TestSupport.await until both drawables are set. In the new test each iteration builds a new activity, so each entry's icon and banner URLs are loaded on their own. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent its own click started and not an older one.

The one-entry list comes from new JSONObject().put("data", new JSONArray().put(entry)).toString(). The entry object is taken straight from the fetched data, so every field the screen reads is present and unchanged. Key order may differ after serialising, which does not matter to a JSON reader. I also assert that the fetched list is not empty. Otherwise the loop would run zero times and the test would pass without checking anything.

The second test lists four bad inputs: an empty array, non-JSON text, a padded empty array, and one entry lacking only "packagename". Two shapes are missing that a real server payload could plausibly take. One is an object with no "data" key at all. The other is an object whose "data" is a single object rather than an array. The header says every unusable list must finish the screen at once, so both belong in the table.

I pad both new cases like the others, which keeps the comment about padded variants true. I build them from the same complete entry string, so the only defect is the missing key or the wrong type. For example, {"items":[<full entry>]} followed by the padding has a perfectly usable entry under the wrong key. The screen must not show it, so isFinishing() must be true. Likewise {"data":<full entry>} has all the fields, but as an object where an array is expected. Today neither input is exercised at all. Afterwards both must finish the screen, and a failure message shows the exact string through the existing assertTrue(list, ...). The comment naming "four cases" becomes false, so I rewrite it to name all six.

No existing check is loosened. Each assertion the first test made, it still makes through the helper, in the same order: texts, both images, the VIEW action, the data string, the NEW_TASK flag, the exact log list, then Cancel finishing the activity. The only differences are how the matching entry is found and that the expected log list is built rather than written inline.

Two examples. With the current fixture of two entries, where the screen picks entry 1, the old lines compare entry 0's title, fall through to entry 1 and pass. The new lines find entry 1 in the scan and pass with the same checks. The new test then also serves entry 0 alone and entry 1 alone, expecting logs of one and then two "Click to" events. With an input of {"data":{...}} plus padding, the current test says nothing. The new table requires the built activity to report isFinishing() as true.

@@ -7,6 +7,7 @@
 package com.garnorio.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAddActivityTest {
@@ -40,14 +42,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAServedEntryWhoseButtonOpensItsLink() throws Exception {
-        MyAddActivity activity = Robolectric.buildActivity(MyAddActivity.class).setup().get();
-        JSONArray data = new JSONObject(TestSupport.prefs().getString("myinapp", "")).getJSONArray("data");
-        // The screen may show either entry, so the test identifies it by the title on screen. This
-        // assumes the list has exactly two entries.
-        JSONObject entry = data.getJSONObject(0).getString("title").equals(text(activity, R.id.sdk_titleads))
-                ? data.getJSONObject(0) : data.getJSONObject(1);
+    // Checks that the screen shows the entry, loads both images, opens the entry's link from its
+    // button and finishes on Cancel. The click events expected so far in the test are passed in,
+    // since every click adds one event under the tag.
+    private static void assertServes(MyAddActivity activity, JSONObject entry, List<String> clicks) throws Exception {
         assertEquals(entry.getString("title"), text(activity, R.id.sdk_titleads));
         assertEquals(entry.getString("description"), text(activity, R.id.sdk_desads));
         assertEquals(entry.getString("ctatitle"), text(activity, R.id.sdk_btninstallads));
@@ -61,13 +59,42 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(entry.getString("link"), opened.getDataString());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The click must log exactly one event, naming the entry's "packagename"; no other event
+        // Each click must log exactly one event, naming the entry's "packagename"; no other event
         // may appear under that tag.
-        assertEquals(Collections.singletonList("Click to " + entry.getString("packagename")),
-                TestSupport.logs("AppEventsLogger"));
+        clicks.add("Click to " + entry.getString("packagename"));
+        assertEquals(clicks, TestSupport.logs("AppEventsLogger"));
 
         activity.findViewById(R.id.sdk_btnCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAServedEntryWhoseButtonOpensItsLink() throws Exception {
+        MyAddActivity activity = Robolectric.buildActivity(MyAddActivity.class).setup().get();
+        JSONArray data = new JSONObject(TestSupport.prefs().getString("myinapp", "")).getJSONArray("data");
+        // The screen may show any entry, so the test identifies it by the title on screen.
+        JSONObject entry = null;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getString("title").equals(text(activity, R.id.sdk_titleads))) {
+                entry = data.getJSONObject(i);
+            }
+        }
+        assertNotNull("no entry has the title on screen", entry);
+        assertServes(activity, entry, new ArrayList<>());
+    }
+
+    @Test
+    public void eachEntryServedAloneIsShownAndOpensItsLink() throws Exception {
+        JSONArray data = new JSONObject(TestSupport.prefs().getString("myinapp", "")).getJSONArray("data");
+        assertTrue("no fetched entries", data.length() > 0);
+        // A list of one entry leaves the screen no choice, so every fetched entry is checked in turn.
+        List<String> clicks = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            TestSupport.prefs().setString("myinapp",
+                    new JSONObject().put("data", new JSONArray().put(entry)).toString());
+            assertServes(Robolectric.buildActivity(MyAddActivity.class).setup().get(), entry, clicks);
+        }
     }
 
     @Test
@@ -76,13 +103,16 @@
         // strings as well as for the short empty list.
         String padding = "                                                                                          ";
         String entry = "{\"title\":\"t\",\"description\":\"d\",\"ctatitle\":\"c\",\"link\":\"l\",\"icon\":\"i\",\"banner\":\"b\"}";
-        // The four cases are an empty array, text that is not JSON, a padded empty array, and one
-        // entry that lacks only "packagename".
+        // The six cases are an empty array, text that is not JSON, a padded empty array, one entry
+        // that lacks only "packagename", a full entry under a key other than "data", and a full
+        // entry given as "data" itself instead of inside an array.
         String[] lists = {
                 "{\"data\":[]}",
                 "not json" + padding,
                 "{\"data\":[]}" + padding,
                 "{\"data\":[" + entry + "]}" + padding, // no "packagename"
+                "{\"items\":[" + entry.replace("}", ",\"packagename\":\"p\"}") + "]}" + padding, // no "data"
+                "{\"data\":" + entry.replace("}", ",\"packagename\":\"p\"}") + "}" + padding, // not an array
         };
         for (String list : lists) {
             TestSupport.prefs().setString("myinapp", list);
